The facet list builder can switch on the optimized facet counter only for the common facets. The variable and filter-assistant states are always counted the slow way, even when a caller knows the optimized counter suits them. Callers should be able to pick, per facet type, which lists use the optimized counter. The choice should use the same 1/2/4 bit encoding they already use to select facet types. Existing callers that pass the boolean flag must keep exactly today's behaviour: with the flag on, only the common state is optimized.

Right now the builder stores a single boolean, `optimizedFacetCounter`, and in the loop over `readerStates` it computes `optimized = optimizedFacetCounter && i == 0`. Slot 0 holds the common state, so the optimized flag can only ever reach the common facets. The other two states, the variable one in slot 1 and the filter-assistant one in slot 2, always get `false` when their `PFacetCounts` is built. Nothing a caller passes can change that. The rule is hard-wired next to the comment that says only the common state is passed the flag.

The builder already describes facet types with a bit mask. `facetTypes` uses 1 for common, 2 for variable and 4 for filter-assistant, and the slot order in `readerStates` follows that encoding exactly: slot i corresponds to bit `1 << i`. The natural way to let callers choose which states are optimized is a second mask in the same encoding. One boolean per type would be the other option, but it would grow the constructor by three parameters that mirror what `facetTypes` already expresses. A mask also keeps the check in the loop to a single bit test.

The constructor that takes the boolean must stay. The search service builds the builder through it, and those call sites must compile and behave as today. So I keep that signature and turn its body into a delegation, mapping `true` to mask 1 and `false` to mask 0. That reproduces the old `optimizedFacetCounter && i == 0` rule exactly. The new overload takes `int optimizedFacetTypes` in the same position. Java never converts between boolean and int, so the two overloads cannot become ambiguous for existing callers passing a boolean literal or variable.

The field changes from `boolean optimizedFacetCounter` to `int optimizedFacetTypes`. It is private, so nothing outside depends on the name. The loop computes `optimized = (optimizedFacetTypes & (1 << i)) != 0`. The comment above that line and the bit-mask comment at the top of `buildResults` both need updating. The first would otherwise be false, and the second is where a reader learns the encoding, so it should mention that the optimized mask uses it too.

Edge cases: a bit set in the optimized mask for a type that `facetTypes` does not load has no effect. The slot stays null and the null check skips it, the same as today. The variable state depends on `loadVariableFacets` as well. If that is false, slot 1 is empty whatever the mask says. Bits above 4 have no slot, so they would silently do nothing. I reject them in the new constructor with an `IllegalArgumentException`, because a stray 8 is almost certainly a mistake, for example a confusion with some other flag set. The boolean constructor only ever produces 0 or 1, so it can never trip that check.

Example one: `facetTypes` 5 with the boolean constructor and `true`. Today the common list is optimized and the filter-assistant list is not. Under the new lines the mask is 1: slot 0 tests `1 & 1`, which is nonzero, and slot 2 tests `1 & 4`, which is zero. The result is the same. With `false` the mask is 0 and no slot is optimized, again as today.

Example two: `facetTypes` 5 through the new constructor with mask 5. Slot 0 is optimized as before. Slot 2 now tests `5 & 4`, which is nonzero, so the filter-assistant `PFacetCounts` receives `true`, which the old code could never produce. With `facetTypes` 3, `loadVariableFacets` false and mask 2, slot 1 is null and nothing is counted for it, so the mask bit is harmless.

Whether `PFacetCounts` gives correct counts in optimized mode for the variable state is probably a question of how `getVariableState` builds its docs. It returns its own `docs()` rather than reusing `matchingDocs`. That still has to be checked before any caller turns bit 2 on. For that reason the default stays conservative, and opting in is an explicit choice by passing the mask.

Tests should pin down several things. The boolean constructor with `true` and `false` must give the same results as before for `facetTypes` 1, 5 and 7. The mask overload must select each state independently, which a spy or a count comparison against the non-optimized path can verify. A mask containing a bit outside 1, 2 and 4 must be rejected at construction. The order of lists in `facetResults` must not change with the mask, because the mask only affects how each state is counted, not which states produce a list.

@@ -20,19 +20,32 @@
 	private final List<FacetsCollector.MatchingDocs> matchingDocs;
 	private final FacetCountingFilter facetFilter;
 	private final int facetTypes;
-	private final boolean optimizedFacetCounter;
+	// Bit mask in the same encoding as facetTypes: the states whose bit is set are counted
+	// with the optimized facet counter.
+	private final int optimizedFacetTypes;
 	private final ExecutorService executorService;
 	
 	public DefaultFacetListBuilder(IIndexManager indexManager, IIndexManager.IndexSearcherContainer container,
 		List<FacetsCollector.MatchingDocs> matchingDocs, FacetCountingFilter facetFilter, int facetTypes, 
 		boolean optimizedFacetCounter, ExecutorService executorService)
 	{
+		this(indexManager, container, matchingDocs, facetFilter, facetTypes, optimizedFacetCounter ? 1 : 0, executorService);
+	}
+	
+	// optimizedFacetTypes uses the facetTypes bits (1 common, 2 variable, 4 filter-assistant)
+	// to select which states are counted with the optimized facet counter.
+	public DefaultFacetListBuilder(IIndexManager indexManager, IIndexManager.IndexSearcherContainer container,
+		List<FacetsCollector.MatchingDocs> matchingDocs, FacetCountingFilter facetFilter, int facetTypes, 
+		int optimizedFacetTypes, ExecutorService executorService)
+	{
+		if ((optimizedFacetTypes & ~7) != 0)
+			throw new IllegalArgumentException("Unknown facet type bits in optimizedFacetTypes: " + optimizedFacetTypes);
 		this.indexManager = indexManager;
 		this.container = container;
 		this.matchingDocs = matchingDocs;
 		this.facetFilter = facetFilter;
 		this.facetTypes = facetTypes;
-		this.optimizedFacetCounter = optimizedFacetCounter;
+		this.optimizedFacetTypes = optimizedFacetTypes;
 		this.executorService = executorService;
 	}
 	
@@ -45,7 +58,8 @@
 			FacetStateProvider facetProvider = new FacetStateProvider(indexManager, container);
 			// facetTypes is a bit mask: 1 common, 2 variable (only with loadVariableFacets), 4
 			// filter-assistant; 5 loads common and filter-assistant. The slot order fixes the
-			// order of the lists in facetResults.
+			// order of the lists in facetResults. optimizedFacetTypes uses the same bits to pick
+			// the states that are counted with the optimized counter.
 			FacetStateProvider.StateObject[] readerStates = new FacetStateProvider.StateObject[3];
 
 			if ((facetTypes & 1) != 0)
@@ -68,8 +82,9 @@
 					// facetTypes 4 puts the filter-assistant list at index 0.
 					if (stateObject != null && stateObject.state() != null)
 					{
-						// Only the common state is passed the optimized flag.
-						boolean optimized = optimizedFacetCounter && i == 0;
+						// Slot i carries facet type bit 1 << i; only the types set in
+						// optimizedFacetTypes are passed the optimized flag.
+						boolean optimized = (optimizedFacetTypes & (1 << i)) != 0;
 						Facets facets = new PFacetCounts(stateObject.state(), stateObject.docs(), facetFilter, optimized, null, executorService);
 						List<FacetResult> facetResults = facets.getAllDims(FieldDefinitions.MaxDimCount);
 						result.facetResults.add(facetResults);
